Long-pressing a room and choosing delete removes it at once, with no chance to back out. Rename and delete replies also update whatever row was long-pressed last, not the row of the room the request was for. So after a second long press, or after another row has gone, the wrong row can change on screen. Delete should ask first and name the room. Rename should start from the current name and skip the request if the name is unchanged. Each reply should update its own room's row. Server refusals should be shown. A room with a change still in flight should not accept another.

Today the long-press callback stores two things for the rename and delete popups. It puts the room id in mRoomId, puts the row index in mPostion, and opens the option popup. Choosing delete closes that popup and calls deleteRoomMethods straight away. That method builds the form from mRoomId at send time. When the reply arrives it calls adapter.deleteRoom(mPostion), so the row comes from whatever mPostion holds at reply time. renameRoomMethods does the same: room_id goes out from mRoomId, and the reply calls adapter.updataRename(mPostion, name).

This causes two problems. The first is that deletion has no confirmation. One mis-tap in the option popup deletes a room on the server, and nothing on the screen warns the user. The second is that the id and the row are read at different moments. The option popup closes before the request is sent, so the user can long-press another row while the request is still pending. That rewrites mPostion. The reply then changes the row of the later room, not the row of the room the server acted on. Deleting a row also shifts every row below it, so a stored position can point one row too far even with no second long press.

A worked case makes this concrete. Say the list shows room ids 11, 12 and 13 at rows 0, 1 and 2. The user long-presses row 2 and renames room 13 to "主卧", and that request is pending. The user then long-presses row 0 and deletes room 11. The delete reply arrives first: deleteRoom(0) runs and the rows now hold 12 and 13. The rename reply arrives next and calls updataRename(0, "主卧"), because mPostion is 0 from the latest long press. Room 12's row now shows the new name, while room 13, the one actually renamed, still shows its old name.

The fix I want is to find the row by room id when the reply arrives, instead of trusting a stored index. The adapter only offers mDeviceUp, deleteRoom(int) and updataRename(int, String), with no lookup. So the activity keeps its own list of room ids in row order, mShownRoomIds. In getServiceleft, after the first item is dropped, it is rebuilt from the same list that goes to adapter.mDeviceUp, so its indices match the adapter rows. A successful delete removes the row from the adapter and the same index from mShownRoomIds, which keeps the two in step. A small helper, findRoomRow, returns indexOf for a room id, or -1 if the room is no longer listed. Adding a room probably does not touch the rows here, since that path leaves the screen on success. So these are the only two places where the rows and the id list must be kept in line.

I also considered simpler options. One is to capture mPostion in a final local at send time. That removes the problem of a second long press but not the shift after a delete. In the example, room 13's rename would still hold index 2, which no longer exists after the delete. Another is to reload the whole list with getServiceleft after every change. That would be correct, but it throws away the in-place row updates this screen already does, and it adds a network round trip for every rename. A lookup by id keeps the local updates and makes them point at the right row.

For the same reason, the room id is taken when the user commits, not read from the field later. confirmDeleteRoom copies mRoomId into a final local before it shows the prompt. The positive button then calls deleteRoomMethods(roomId). showCenterNameWindow copies mRoomId and mRoomName when it opens and passes the id to renameRoomMethods(roomId, name). Both request methods now take the id as a parameter. They use it for the room_id form field and for the row lookup in the reply. The form keys and values sent to the server stay exactly as they are, so the protocol does not change.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener, not another hand-built PopupWindow. There is no layout for a yes/no prompt, and building one in code would be much longer. A platform dialog also dims the screen and handles the back key itself. The android.app variant works whatever base class BaseActivity has. The message names the room using the mRoomName captured at long press, which is why the long-press callback now also stores data.getRoom_name(). Cancel does nothing. Delete sends the request. The button and message texts follow the file's habit of inline Chinese strings.

The same stored name lets the rename popup start with the room's current name, with the cursor placed at the end of the text. If the trimmed text equals the old name, the popup just closes and no request is sent. This stops a no-op rename from posting an RxBus event and showing a success toast. An empty name still keeps the popup open with the existing toast, because that branch stays as it is. The prefill is skipped if the name is null, so the field is never filled with the word "null".

Next is reporting. Today a non-zero errCode on delete or rename is only logged, and the user sees nothing, as the comment in deleteRoomMethods says. Both replies now show errDesc in an else branch. That matches what the add flow already does with the server's description. The success toasts, the RxBus post on RXBUS_HOME_UPDATA_TYPE and the onFail toasts stay as they are.

The in-flight rule uses a Set of room ids, mPendingRoomIds. Each request method tries to add its id before building the form. If the id is already there, it shows a short "正在处理" toast and returns without sending. The id leaves the set at the start of both onSucess and onFail, so any answer releases it, including one that fails JSON parsing. This prevents, for example, a rename and a delete of the same room racing each other. It does not block changes to other rooms, because the row lookup already keeps those apart.

There are a few edge cases in the lookup. If a reply arrives for a room whose row has already gone, findRoomRow returns -1. The local row update is then skipped, but the toast and the bus event still happen, because the server did act. In deleteRoomMethods I call mShownRoomIds.remove with the int row, so the index overload of remove runs, not the Object one. indexOf and the Set operations box the int id, which is what they need. mPostion is still assigned on long press. Nothing in the request paths reads it any more, but it is a field and I leave it in place.

Some comments become false and have to change with the code. These are the header paragraph's sentence about the long press storing the id and position for the requests, the field comment that says the requests "read them when their requests finish", and the comments in getServiceleft and the reply handlers that tie rows to mPostion. The new imports are AlertDialog, DialogInterface, HashSet and Set.

For tests, the screen is already started with Robolectric.setupActivity. A test should check several things. Choosing delete shows a dialog naming the room and sends nothing until the positive button is pressed. With rooms 11, 12 and 13 loaded, a delete reply for 11 followed by a rename reply for 13 leaves the new name on the row that shows 13. A non-zero errCode shows errDesc. A second delete of the same room before the first reply sends only one request. A rename with the unchanged name sends none.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's rooms in a list and lets them add, rename or delete a room through popup
  * windows, each change sent to the room service as a form post with the stored access token. The
- * list is loaded once in initData; a long press stores the room id and row position, which the
- * rename and delete requests then use. When a change succeeds, the row is updated in place and an
+ * list is loaded once in initData; a long press stores the room id, row position and name. Delete
+ * asks for confirmation first; delete and rename send the id captured when the user commits and
+ * look the row up again by that id when the reply arrives, and a room with a change still in
+ * flight cannot be changed again. When a change succeeds, the row is updated in place and an
  * RxBus event is posted so other screens reload their rooms. The add flow shares the room-type
  * choice with SelectAddRoomAdapter through the iconFalse map and btnClickData.
  */
 package com.home.smart.cn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,11 +95,22 @@
     private PopupWindow mCenterPopShow,mCenterNamePopShow;
     private EditText mEditName;
     /**
-     * Room id and list position captured on a long press; deleteRoomMethods and renameRoomMethods
-     * read them when their requests finish, so they refer to the last room long-pressed.
+     * Room id, list position and name captured on a long press. The delete prompt and the rename
+     * popup copy the id when they open, so a later long press does not change the room a pending
+     * request refers to.
      */
     private int mRoomId;
     private int mPostion;
+    private String mRoomName;
+    /**
+     * Room ids in the adapter's row order, kept in step with deleteRoom so a finished request can
+     * find its row by id rather than by a position that may have shifted meanwhile.
+     */
+    private ArrayList<Integer> mShownRoomIds = new ArrayList<>();
+    /**
+     * Ids of rooms whose delete or rename request has been sent and not yet answered.
+     */
+    private Set<Integer> mPendingRoomIds = new HashSet<>();
     //操作的本体
     private View parent;
 
@@ -138,10 +155,11 @@
             @Override
             public void onItemLongClick(int postion,HomeBeanLeft.RspBean data) {
                 Log.i("NNN", "长点击 "+postion+" "+data.getRoom_name());
-                // Kept for the rename and delete popups, which act on this room and row once the
-                // user picks an option.
+                // Kept for the rename and delete popups, which act on this room once the user
+                // picks an option; the name is shown in the delete prompt and prefills rename.
                 mRoomId = data.getRoom_id();
                 mPostion = postion;
+                mRoomName = data.getRoom_name();
                 showCenterWindow();//弹出修改房间窗口
 
             }
@@ -265,8 +283,12 @@
                 // or remove(0) throws.
                 homeBeanLeft.remove(0);
                 Log.i("NNN", homeBeanLeft.size() + " size");
-                // Hands the remaining rooms to the adapter, whose row positions are what mPostion
-                // later refers to.
+                // Records the ids in row order before handing the rooms to the adapter, so replies
+                // to delete and rename can find their row by id.
+                mShownRoomIds.clear();
+                for (HomeBeanLeft.RspBean bean : homeBeanLeft) {
+                    mShownRoomIds.add(bean.getRoom_id());
+                }
                 adapter.mDeviceUp(homeBeanLeft);
             }
 
@@ -300,7 +322,7 @@
             public void onClick(View v) {
                 Log.i("NNN","nnn2");
                 mCenterPopShow.dismiss();
-                deleteRoomMethods();//删除房间
+                confirmDeleteRoom();//确认后删除房间
             }
         });
 
@@ -331,30 +353,68 @@
     }
 
     /**
-     * Deletes the room in mRoomId; on success the row at mPostion is removed locally rather than
-     * reloading the list.
-     */
-    private void deleteRoomMethods() {
+     * Asks before deleting the long-pressed room. The id is copied when the prompt opens, so the
+     * request goes to the room the user saw named in it.
+     */
+    private void confirmDeleteRoom() {
+        final int roomId = mRoomId;
+        String roomName = mRoomName;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除房间“" + roomName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoomMethods(roomId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the adapter row that currently shows roomId, or -1 if it is no longer listed.
+     */
+    private int findRoomRow(int roomId) {
+        return mShownRoomIds.indexOf(roomId);
+    }
+
+    /**
+     * Deletes the given room; on success its row, looked up by id when the reply arrives, is
+     * removed locally rather than reloading the list.
+     */
+    private void deleteRoomMethods(final int roomId) {
+        if (!mPendingRoomIds.add(roomId)) {
+            BaseUitls.showShortToast(this,"该房间正在处理中，请稍候");
+            return;
+        }
         Map<String, Object> mp1 = new HashMap<String, Object>();
         String at = BaseUitls.getString(this, "access_token", "");
         mp1.put("userid", mUserId);//用户id
-        mp1.put("room_id", mRoomId);
+        mp1.put("room_id", roomId);
         X3HttpUtils.getInstance().postFromHead("http://api.home-service.example:8084/api/room/delete", mp1, at, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String s) {
+                mPendingRoomIds.remove(roomId);
                 Log.i("NNN", "s " + s);
                 try {
                     JSONObject obj = new JSONObject(s);
                     int errCode = obj.getInt("errCode");
                     String errDesc = obj.getString("errDesc");
                     Log.i("NNN", "s " + errCode + " " + errDesc);
-                    // Any non-zero errCode leaves the list unchanged and shows nothing beyond the
-                    // log.
                     if(errCode==0){
-                        adapter.deleteRoom(mPostion);
+                        // Rows may have shifted while the request was pending, so the row is
+                        // found by id now; a room no longer listed is left alone.
+                        int row = findRoomRow(roomId);
+                        if(row>=0){
+                            adapter.deleteRoom(row);
+                            mShownRoomIds.remove(row);
+                        }
                         Log.i("MMM", "s " + errCode + " " + errDesc);
                         RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE,new RxsUtils("1",""));
                         BaseUitls.showShortToast(RoomOperaActivity.this,"恭喜你，删除房间成功");
+                    }else {
+                        // A refusal from the server is shown instead of passing silently.
+                        BaseUitls.showShortToast(RoomOperaActivity.this,errDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -363,6 +423,7 @@
 
             @Override
             public void onFail(String s) {
+                mPendingRoomIds.remove(roomId);
                 BaseUitls.showShortToast(RoomOperaActivity.this,"删除房间失败");
             }
         });
@@ -374,8 +435,15 @@
     private void showCenterNameWindow() {
         View popView = LayoutInflater.from(this).inflate(R.layout.andy_com_name_pop, null);
 
+        // The room is fixed when the popup opens; the field starts with its current name.
+        final int roomId = mRoomId;
+        final String oldName = mRoomName;
         Button btn_sure = (Button) popView.findViewById(R.id.btn_sure);
         mEditName = (EditText) popView.findViewById(R.id.tv_content2);
+        if(oldName!=null){
+            mEditName.setText(oldName);
+            mEditName.setSelection(mEditName.getText().length());
+        }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,7 +454,11 @@
                     // The popup closes only for a usable name; with an empty one it stays open so
                     // the user can retry.
                     mCenterNamePopShow.dismiss();
-                    renameRoomMethods(tr);
+                    // An unchanged name needs no request; the popup just closes.
+                    if(tr.equals(oldName)){
+                        return;
+                    }
+                    renameRoomMethods(roomId,tr);
                 }else {
                     BaseUitls.showShortToast(RoomOperaActivity.this,"房间名称不能为空");
                 }
@@ -423,15 +495,20 @@
     }
 
     //提交修改的房间名称
-    private void renameRoomMethods(final String name) {
+    private void renameRoomMethods(final int roomId, final String name) {
+        if (!mPendingRoomIds.add(roomId)) {
+            BaseUitls.showShortToast(this,"该房间正在处理中，请稍候");
+            return;
+        }
         Map<String, Object> mp1 = new HashMap<String, Object>();
         String at = BaseUitls.getString(this, "access_token", "");
         mp1.put("userid", mUserId);//用户id
-        mp1.put("room_id", mRoomId);
+        mp1.put("room_id", roomId);
         mp1.put("room_name", name);
         X3HttpUtils.getInstance().postFromHead("http://api.home-service.example:8084/api/room/rename", mp1, at, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String s) {
+                mPendingRoomIds.remove(roomId);
                 Log.i("NNN", "s " + s);
                 try {
                     JSONObject obj = new JSONObject(s);
@@ -439,11 +516,17 @@
                     String errDesc = obj.getString("errDesc");
                     Log.i("NNN", "s " + errCode + " " + errDesc);
                     if(errCode==0){
-                        // Updates only the row at mPostion with the submitted name; the list is
-                        // not reloaded.
-                        adapter.updataRename(mPostion,name);
+                        // Updates only the row that shows this room now, found by id, with the
+                        // submitted name; the list is not reloaded.
+                        int row = findRoomRow(roomId);
+                        if(row>=0){
+                            adapter.updataRename(row,name);
+                        }
                         RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE,new RxsUtils("1",""));
                         BaseUitls.showShortToast(RoomOperaActivity.this,"恭喜你，修改房间名称成功");
+                    }else {
+                        // A refusal from the server is shown instead of passing silently.
+                        BaseUitls.showShortToast(RoomOperaActivity.this,errDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -452,6 +535,7 @@
 
             @Override
             public void onFail(String s) {
+                mPendingRoomIds.remove(roomId);
                 BaseUitls.showShortToast(RoomOperaActivity.this,"修改房间名称失败");
             }
         });
